Inviting a picked contact by referral link can lead nowhere. SMS is chosen whenever the contact has a phone, even on a device without telephony and even if an email is available. A blank phone is also treated as a real number. A contact with neither phone nor email is silently ignored, so the tap seems broken.

An invite should go to an address this device can use: SMS first where SMS is possible, then email. If neither is usable, the user should still be offered the general share with the referral link. Invites should still log no analytics event.

Today `onInvite` picks the channel purely by null checks. If `item.phone` is not null, it calls the private `shareSmsClicked` with that phone. Only when the phone is null does it look at `item.email`, and when that is null too, the method ends without doing anything. Nothing in this decision asks whether the device can send an SMS or whether the phone string has any content.

That leaves three dead ends. On a tablet without telephony, a contact with both a phone and an email is sent down the SMS path, although the email would have worked. A contact whose phone is an empty string goes the same way, because an empty string is not null, and the SMS path gets an empty recipient. A contact with no address at all gives the user no response to the tap. All three have the same cause: the method treats "a phone is present" as "this contact can be texted", and it has no last resort.

Some examples show the difference. Take phone "+1 555 0100" and email "ann@example.com" on a device without telephony: the present code calls `shareReferralLinkSms` with "+1 555 0100", and the new code calls `shareReferralLinkMail` with "ann@example.com". With phone "" and the same email, the present code calls `shareReferralLinkSms` with "", and the new code mails "ann@example.com" on any device. With both values null, the present code does nothing, and the new code calls `shareReferralLink` with the referral link. On an ordinary handset, "+1 555 0100" is still texted exactly as before, whether or not an email exists.

For the device check I ask `context.packageManager` for `FEATURE_TELEPHONY`. The class already holds a `Context`, so the constructor keeps its parameters and the injection setup needs no change. The alternative is to resolve an SMS intent and see whether any app handles it. Since Android 11 that result depends on package visibility declarations in the manifest, so without the right entry it could report that no app exists on a normal phone. The feature flag has no such dependency, and it answers the question that matters here.

The flag is a little coarse. A tablet without telephony may still have a messaging app that relays texts through a paired phone, and such a device stops getting the direct SMS route. I accept that, because the contact's email, or failing that the general share, still gives the user a way to send the link. The reverse case, a phone with telephony but no SIM card, keeps the SMS route as it is today. I don't try to check for a mail app either, since whatever the controller does when none is installed is its own concern.

For the last resort I use `shareReferralLink`, which takes only the link and no recipient. From its name and signature it probably opens the system chooser, and that should be confirmed in the controller. Copying the link to the clipboard would be another option, but the user would then need some message explaining what happened, and this class has no code for showing one. The general share is visible by itself.

Analytics need some care. The public share buttons log an event before they open their channel, while the invite path logs nothing. If the fallback simply called the public handler for the general share, a tap on a contact would be counted as a press on a different button. So the fallback gets its own private function that goes straight to the controller, in line with the two recipient overloads. The link is still read from `featureRequest` at the moment of the call.

Blank values count as missing, but I pass non-blank ones on unchanged. Trimming or reformatting numbers would alter what the controller gets for contacts that work today, and nothing here calls for it. The comments also have to follow the behaviour: the file header describes invites as always filling in a recipient, the comment on `onInvite` says a contact with neither address is ignored, and the one on the private SMS overload should mention the device condition.

Tests should cover the combinations of phone, email and telephony: phone and email with telephony goes to SMS, the same contact without telephony goes to mail, and a phone alone without telephony goes to the general share. A blank phone with an email should go to mail, and a contact with null or blank values for both should reach the general share exactly once. Each case should also verify that the analytics tracker is not touched. Any existing test that passes a mocked `Context` will probably need to stub `hasSystemFeature` before its SMS case passes again.

@@ -2,12 +2,14 @@
  * Carries out share actions that send the user's referral link through UserSocialController,
  * taking the link fresh from ReferralShareFeatureRequest on each call. The public share buttons
  * first log an analytics event and then open the channel with no recipient. Copying text logs no
- * event. Inviting a picked contact goes through private overloads that fill in the recipient and
- * also log nothing.
+ * event. Inviting a picked contact goes through private helpers that also log nothing: they fill
+ * in the recipient when the contact has an address this device can use, and otherwise open the
+ * general share with no recipient.
  */
 package velbeno.words.referral_share.domain.share
 
 import android.content.Context
+import android.content.pm.PackageManager
 import javax.inject.Inject
 import velbeno.words.core.util.ext.copyToClipboard
 import velbeno.words.core.util.ui.UserSocialController
@@ -50,18 +52,18 @@
     }
 
     /**
-     * SMS is preferred: a contact with a phone is texted even if it also has an email, and a
-     * contact with neither is ignored.
+     * SMS is preferred: a contact with a phone is texted even if it also has an email, as long as
+     * this device can send SMS. Otherwise the email is used. A blank phone or email counts as
+     * missing. When no usable address is left, the general share opens, so that the user can
+     * still pick a way to send the link.
      */
     override fun onInvite(item: ShareContactItem) {
-        val phone = item.phone
-        if (phone != null) {
-            shareSmsClicked(phone)
-        } else {
-            val email = item.email
-            if (email != null) {
-                shareEmailClicked(email)
-            }
+        val phone = item.phone?.takeIf { it.isNotBlank() }
+        val email = item.email?.takeIf { it.isNotBlank() }
+        when {
+            phone != null && canSendSms() -> shareSmsClicked(phone)
+            email != null -> shareEmailClicked(email)
+            else -> shareInviteWithoutRecipient()
         }
     }
 
@@ -73,10 +75,27 @@
     }
 
     /**
-     * Recipient-specific SMS, reached only from onInvite, without an analytics event.
+     * Recipient-specific SMS, reached only from onInvite and only on a device that can send SMS,
+     * without an analytics event.
      */
     private fun shareSmsClicked(phone: String) {
         userSocialController.shareReferralLinkSms(phone, featureRequest.getReferralLink())
+    }
+
+    /**
+     * General share for an invited contact without an address this device can use. It logs no
+     * analytics event, because the user picked a contact and did not press a share button.
+     */
+    private fun shareInviteWithoutRecipient() {
+        userSocialController.shareReferralLink(featureRequest.getReferralLink())
+    }
+
+    /**
+     * False on devices without telephony, such as Wi-Fi tablets, where the SMS channel is of no
+     * use for reaching a contact.
+     */
+    private fun canSendSms(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 
     companion object {
